Screens can only learn whether a binder would open in the anonymous join flow by actually launching it. Let them ask beforehand, under the same conditions as launchBinderIfAllowed and without opening anything, so a join option can be offered only when it would work.

Today launchBinderIfAllowed mixes a decision with an action. It returns false for a restricted session, returns false when notification info cannot be accessed, then tests the video condition and goes straight on to build the Bundle. The boolean tells a caller what has just happened, never what would happen. MeetListItemHelper.kt, for instance, calls it inside an if, which suits a tap but not deciding beforehand how an item should look.

I want a public canLaunchBinder that takes only the binder, holds the two guards and the video condition, and is what launchBinderIfAllowed itself asks before launching. Having screens repeat the condition would be worse: it mixes && and || in a way that already needs a comment, and copies would drift. A flag on the launch method meaning "only check" would make its true result ambiguous. No Context is needed, since none of the checks use one.

Take an unrestricted session with accessible info, disabled settings, participant video off and all video on. At present the only way to get true is to start the stack; with the new method the answer is true and nothing opens, and launchBinderIfAllowed still launches. With enabled settings, isSr false, participant video on and all video off, both give false, because participant video counts only when settings are disabled. The guards keep their order, so a restricted session is still refused before the notification manager is consulted.

The answer is a snapshot: session state or settings may change before the user taps, so launchBinderIfAllowed must keep checking for itself and callers must keep handling false. It also does not speak for launchBinderWithArgs, which does not refuse restricted sessions, and the comments should say so. A test should pin down that asking starts no activity, that a restricted session gives false even with all video on, and that the answer matches the launch result for each of the three video conditions.

@@ -1,7 +1,8 @@
 /*
- * Opens AnonymousJoinFragment inside an MXStackActivity for a binder and returns true only when it
- * launched. Both methods first need notification info to be accessible, then one of three video
- * conditions. launchBinderIfAllowed also refuses restricted sessions and passes a copy of the
+ * Opens AnonymousJoinFragment inside an MXStackActivity for a binder. The launch methods return
+ * true only when they launched. Both first need notification info to be accessible, then one of
+ * three video conditions. canLaunchBinder tells whether launchBinderIfAllowed would launch, without
+ * opening anything. launchBinderIfAllowed also refuses restricted sessions and passes a copy of the
  * binder. launchBinderWithArgs passes fragment arguments built from the given strings.
  */
 package app.media2;
@@ -23,16 +24,24 @@
 import org.parceler.Parcels;
 
 public class BinderLauncher {
-    public static boolean launchBinderIfAllowed(UserBinder binder, Context context) {
+    /**
+     * Tells whether launchBinderIfAllowed would launch this binder right now, without opening
+     * anything. It does not answer for launchBinderWithArgs, which accepts restricted sessions.
+     */
+    public static boolean canLaunchBinder(UserBinder binder) {
         if (AppContext.getSessionState().isRestricted()) return false;
         if (!MepCoreManager.getInstance().getNotificationManager().canAccessInfo()) return false;
 
         // && binds tighter than ||, so this reads as (settings enabled and SR) or (settings
         // disabled and participant video on) or all video on. For example, disabled settings with
         // only all-video on still launch.
-        if (new MeetParticipant(binder).getSettings().isEnabled() && binder.isSr() ||
+        return new MeetParticipant(binder).getSettings().isEnabled() && binder.isSr() ||
             !new MeetParticipant(binder).getSettings().isEnabled() && binder.isParticipantVideoOn() ||
-            binder.hasAllVideoOn()) {
+            binder.hasAllVideoOn();
+    }
+
+    public static boolean launchBinderIfAllowed(UserBinder binder, Context context) {
+        if (canLaunchBinder(binder)) {
             Bundle bundle = new Bundle();
             UserBinderVO binderVO = new UserBinderVO();
             binderVO.copyFrom(binder);
